A capture-service frame that yields nothing usable is reported as a bare null, whatever the cause. Text that is not a JSON object, an event type this client does not know, and an error frame that lacks its message all look the same, so the client cannot tell a harmless new event from a broken one it should have understood. We want a single call that takes a raw frame and says which event it is, and that keeps these failure cases apart, including the type the server sent. The existing parsers must keep returning what they return today.

The present contract is written in the KDoc at the top of the object: unknown event types or malformed JSON return `null` instead of throwing. That tolerance is right for a live socket, but it compresses several situations into one value. `parseError` shows this clearly. It returns `null` when the type is not "error", and it also returns `null` when the type is "error" but `message` is missing or is not a primitive. The first result means that the frame belongs to somebody else, while the second means that the server reported a failure and we lost it.

The caller cannot recover the difference. `LiveStreamClient` passes the same raw text to `parseTranscript`, `parseAutoFinalized`, `parseKeyword` and `parseError`, and gets four nullable results. If all four are `null`, it knows only that nothing matched. It cannot name the type that arrived, nor can it tell whether the frame was a JSON object at all.

I want one function, `parse`, that returns a sealed `Event`. There is one case for each known kind, plus `Unknown` for an object whose type we do not recognise and `Invalid` for a known type whose payload cannot be used. Plain `null` then has a single meaning, namely that the text is not a JSON object. A sealed interface suits this better than an enum beside the existing functions, because each case carries its own payload and a `when` over it can be checked for exhaustiveness.

The obvious alternative is to make the existing functions richer, for example by letting `parseError` return a fallback text when the message is absent. That would change what the current caller receives, and an invented message would be indistinguishable from a real one. So I leave the four signatures and results alone, and `parse` delegates to them after reading the type. The price is that a recognised frame has its JSON parsed again by the specific function. I accept that, because the rules for what counts as a usable payload then stay in one place for each kind and the two routes cannot disagree.

Two inputs show the effect. For `{"type":"error"}`, `parseError` gives `null` today and still does, while `parse` gives `Event.Invalid("error")`. For `{"type":"pong"}`, `parseError` also gives `null`, but `parse` gives `Event.Unknown("pong")`. With a complete frame such as `{"type":"error","message":"busy"}`, `parseError` returns "busy" and `parse` returns `Event.Error("busy")`.

The edge cases sit around the type field. If it is missing, or is an object or an array, there is no name to report, so the result is `Unknown(null)`. A JSON null is itself a `JsonPrimitive` whose content is the text "null", so `{"type":null}` comes out as `Unknown("null")`. I read the field with the same expression that `parseError` uses, and I prefer that consistency to a special case for a frame nobody should send. A bare array such as `[1]` is valid JSON but not an object, so it stays `null`.

Two comments need attention as well. The KDoc on the object would become false, since an unknown type no longer gives `null` from every entry point, so it has to separate the single-kind functions from `parse`. The comment in `parseError` about a missing message should point to the place where that case can now be observed. `Event` goes at the end of the object, because it is meant for callers rather than for the parsing code itself.

A test should pin one complete frame for each of the four kinds, and then the boundaries: an unknown type, a missing type, an error frame without a message, and text that is not an object. It should also assert that the specific function still returns `null` wherever `parse` returns `Invalid`. Moving `LiveStreamClient` over to the new call can follow separately, as nothing here forces it.

@@ -10,8 +10,9 @@
  * Parsers for capture-service WebSocket JSON frames. Pure
  * (no socket, no I/O).
  *
- * The parsers are deliberately tolerant: unknown event types or
- * malformed JSON return `null` instead of throwing.
+ * The parsers are deliberately tolerant and never throw. The
+ * single-kind parsers return `null` for unknown event types or
+ * malformed JSON; [parse] tells those cases apart.
  */
 internal object EventParser {
     /**
@@ -22,6 +23,25 @@
 
     // 1001 is the WebSocket "going away" close code.
     fun shouldReportSaturation(code: Short?, clean: Boolean): Boolean = !clean && code == 1001.toShort()
+
+    /**
+     * Classifies one raw frame. Returns `null` only when the text is not
+     * a JSON object; any other unusable frame is reported as
+     * [Event.Unknown] or [Event.Invalid].
+     */
+    fun parse(s: String): Event? {
+        val obj = s.parseJsonObjectOrNull() ?: return null
+        val type = (obj["type"] as? JsonPrimitive)?.content ?: return Event.Unknown(null)
+        val event: Event? = when (type) {
+            "transcript" -> parseTranscript(s)?.let { Event.Transcript(it) }
+            "auto_finalized" -> parseAutoFinalized(s)?.let { Event.AutoFinalized(it) }
+            "keyword" -> parseKeyword(s)?.let { (keyword, text) -> Event.Keyword(keyword, text) }
+            "error" -> parseError(s)?.let { Event.Error(it) }
+            else -> Event.Unknown(type)
+        }
+        // The type is known here, so a null event means that its own parser rejected the payload.
+        return event ?: Event.Invalid(type)
+    }
 
     fun parseTranscript(s: String): LiveTranscriptEventDto? = try {
         val obj = s.parseJsonObjectOrNull() ?: return null
@@ -60,7 +80,8 @@
         val obj = s.parseJsonObjectOrNull() ?: return null
         val type = (obj["type"] as? JsonPrimitive)?.content ?: return null
         if (type != "error") return null
-        // An error frame without a primitive message also returns null.
+        // An error frame without a primitive message also returns null; parse() reports it as
+        // Event.Invalid.
         return (obj["message"] as? JsonPrimitive)?.content
     }
 
@@ -70,4 +91,18 @@
     } catch (_: Throwable) {
         null
     }
+
+    /** Result of [parse]. */
+    sealed interface Event {
+        data class Transcript(val dto: LiveTranscriptEventDto) : Event
+        data class AutoFinalized(val dto: CaptureAutoFinalizedDto) : Event
+        data class Keyword(val keyword: String, val text: String) : Event
+        data class Error(val message: String) : Event
+
+        /** The type is not a known one, or is `null` when the frame has no primitive type. */
+        data class Unknown(val type: String?) : Event
+
+        /** The type is known, but the rest of the frame cannot be used. */
+        data class Invalid(val type: String) : Event
+    }
 }
